Start-up registers the native modules and the UI components with the Weex engine. If a registration throws, the exception is printed, the rest of that group is skipped, and init returns as if all went well. The host application only finds out later, when a page needs a module that is missing. We want the host to be able to ask, after init, whether the modules all went in, and separately whether the components did, so it can avoid opening pages that cannot work. Registration order, names and the way failures are handled should stay as they are.

Today init gives its caller nothing to go on. It returns void, and both catch blocks end in ex.printStackTrace(), so a run in which everything was registered and a run in which a group stopped halfway look identical from outside. The comment in the module catch block says as much: a failed registration shows up later as a missing module, not at start-up. The information exists at the moment the exception is caught, and it is thrown away as far as the host is concerned.

The consequence is larger than one missing name, because the first exception in a block stops every later registration in it. Suppose registering DTCategoryModule throws. DTAudioMessagePlayModule and DTTGDataProviderModule are then never attempted, the stack trace is printed, the component block runs as usual, and init returns normally. A host that wants to show a fallback instead of a page relying on audio playback has no value it can test.

What I want to expose follows the shape the method already has. There are two groups, each succeeding or stopping as a unit, so two yes-or-no answers describe the outcome honestly. I add one flag per group, set as the last statement of its try block. Reaching that statement means every registration before it returned without throwing; any exception jumps past it. The registration calls themselves need no alteration, and neither does their order.

I considered a finer answer, a list of the individual names that failed. For that to be worth having, each registration would need its own try, which would let later names in a group proceed after an earlier failure. That is a different start-up policy from the one the comments describe, and it changes what the engine ends up holding after a partial failure. Rethrowing from init is also out, since it would turn a degraded start into a possible crash for hosts that rely on init returning normally. Changing init to return a boolean is not available either, as it overrides a method declared in TangoInterface. Two separate queries leave all of that alone.

With the flags in place the example above reads differently. When DTCategoryModule throws, areModulesRegistered() gives false and areComponentsRegistered() gives true, provided the component block completes. If instead dtinputview throws, dtlivewindow is skipped just as it is now, and the answers are true for modules and false for components. In a clean run both are true. Under the present lines all three runs give the host the same thing, namely a normal return.

The state before init matters as well. The fields default to false, so asking too early says "not registered", which is the safe answer. I also set both to false at the top of init, so that a repeated call reports on its own run and not on a leftover success. The cost is that a second init that fails reports false even though the engine may still hold names from the first run; I prefer that cautious reading and state in the documentation that the answer concerns the last init call.

I make the fields volatile. Nothing in init itself fixes the thread it runs on, and a host may well initialise in the background and ask from the main thread. Each flag is written by simple assignment and read by a plain return, so visibility is all that is needed and a lock would add nothing. The two methods are final, in line with isSinglePageEnabled, so a subclass cannot report something the registration blocks did not establish. They live on TangoImpl only, so a host holding a TangoInterface reference probably has to cast until that type offers them too.

There is a limit I want to be plain about. The answer is based on the registration calls not throwing. If the engine finishes part of its work later, or signals a refusal without an exception, that is not covered; how far this applies to the Weex version in use still has to be checked. The method documentation therefore says "without an exception" and promises no more. The comment in the module catch block also needs rewording, because a failed registration can now be noticed right after init by anyone who asks.

A test should pin down both answers as false before init, both true after a clean run, and the two mixed cases: a module registration that throws while the components go in, and the reverse. It should also confirm that init still returns normally in the mixed cases, and that a second init which fails after a successful first one turns the matching answer back to false.

@@ -3,6 +3,8 @@
  * forwards two TangoInterface queries to helper classes. init registers native modules first and
  * then UI components, each group in its own try block. createMessageCard and isSinglePageEnabled
  * hold no state and simply forward their arguments to MessageCardFactory and WeexPageFilter.
+ * areModulesRegistered and areComponentsRegistered tell the host application whether the last init
+ * call got through each group completely.
  */
 package com.alibaba.dingtalk.tango;
 
@@ -34,8 +36,16 @@
  */
 public class TangoImpl extends TangoInterface
 {
+    // Each flag is true only after the last init call got through the whole group. They are
+    // volatile because init and the code that asks may run on different threads.
+    private volatile boolean modulesRegistered;
+    private volatile boolean componentsRegistered;
+    
     @Override
     public void init(final Application application) {
+        // A repeated call reports on its own run, not on an earlier success.
+        modulesRegistered = false;
+        componentsRegistered = false;
         // The modules sit in their own try block so that a failure here cannot skip the component
         // registration below. Inside a block, though, the first exception stops every later
         // registration, so order matters. The string is the name the engine registers each class
@@ -50,10 +60,13 @@
             WXSDKEngine.registerModule("DTCategoryModule", DTCategoryModule.class);
             WXSDKEngine.registerModule("DTAudioMessagePlayModule", DTAudioMessagePlayModule.class);
             WXSDKEngine.registerModule("DTTGDataProviderModule", DtDataProvider.class);
+            // Must stay last in the block: any exception above skips it.
+            modulesRegistered = true;
         }
         catch (Exception ex) {
-            // Exceptions are only printed and init returns normally, so a failed registration
-            // shows up later as a missing module, not at start-up.
+            // The exception is printed and init returns normally. The flag stays false, so a host
+            // that asks areModulesRegistered learns of the failure right after init; otherwise it
+            // shows up later as a missing module.
             ex.printStackTrace();
         }
         try {
@@ -62,6 +75,8 @@
             WXSDKEngine.registerComponent("dttext", DTRichText.class);
             WXSDKEngine.registerComponent("dtinputview", DTInputPanelView.class);
             WXSDKEngine.registerComponent("dtlivewindow", DTLiveWindow.class);
+            // Last in the block for the same reason as modulesRegistered above.
+            componentsRegistered = true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
@@ -80,4 +95,25 @@
         // Also final; the decision is left entirely to WeexPageFilter for the given instance.
         return WeexPageFilter.isSinglePageEnabled(wxsdkInstance);
     }
+    
+    /**
+     * Tells whether the last init call registered every native module without an exception.
+     * When this is false after init, the module that failed and all those after it are missing
+     * from that run, so pages that depend on native modules may not work.
+     *
+     * @return true if the whole module group went in, false if it did not or init has not run
+     */
+    public final boolean areModulesRegistered() {
+        return modulesRegistered;
+    }
+    
+    /**
+     * Tells whether the last init call registered every UI component without an exception.
+     * This is independent of the modules: either group can fail while the other goes in.
+     *
+     * @return true if the whole component group went in, false if it did not or init has not run
+     */
+    public final boolean areComponentsRegistered() {
+        return componentsRegistered;
+    }
 }
